Each published search query makes every started results page send its own request, even pages the user is not looking at. Only the page in front should reload at once. The others should catch up with the latest query when they are shown, so typing stops triggering unneeded requests.

Each page observes queryLiveData of the activity-wide SearchViewModel and calls reloadData() for every non-blank value. LiveData delivers to any observer whose lifecycle is at least started, not only to resumed ones. The search screens build several of these pages side by side, for example types 1 to 4 for funds, and their createFragment(position) method suggests a pager that keeps pages off screen in the started state. Such pages therefore probably run a full reload for each query, although nobody sees the result and the next query replaces it.

I want to defer only the reload. The observer still switches refresh and load-more and still stores a non-blank keyword immediately, so the view model always holds the latest non-blank query delivered to the page. If the page is not resumed, the observer records that a reload is owed, and onResume performs it. Observing only while resumed would also save requests, but it would delay the keyword and the switches as well. Dropping repeated queries would not help, because the waste comes from distinct queries that reach hidden pages.

Suppose a started but not resumed page receives "a", "ab" and "abc". Today it calls reloadData() three times. With the change it calls it once, on its next resume, with "abc" as the keyword. A resumed page that receives "abc" reloads immediately, as it does now. If "" follows "abc" while the page is hidden, the owed reload has to be cancelled, so the flag is recomputed before the early return for blank queries.

A query delivered while the page is only just starting is handled by the onResume that follows, so the first load still happens. A hidden page may briefly show its old results as it is swiped in, which I accept. Retries for types 5, 6 and 7 keep their own path, so a retry on a hidden page can still be followed by one more reload on resume. Tests should pin down the single reload after several hidden queries, the cancellation by a blank query, and the immediate reload on a resumed page. The comments that promise a reload on every query need to mention the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of search results that reloads whenever the activity-wide SearchViewModel
- * publishes a non-blank query. The page type is kept in the fragment arguments and copied into the
+ * publishes a non-blank query. A page that is not resumed at that moment reloads once, in its next
+ * onResume. The page type is kept in the fragment arguments and copied into the
  * fragment's own SearchPageViewModel when it is created. Before each reload, loadData copies the
  * query into that view model's keyword. The page type also decides whether load-more is allowed
  * and whether retry events trigger a reload.
@@ -53,17 +54,30 @@
 
     override fun getLayoutId() = R.layout.fm_search_page
 
+    /** True when a query arrived while this page was not resumed, so a reload is still owed. */
+    private var reloadPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadPending) {
+            reloadPending = false
+            reloadData()
+        }
+    }
+
     override fun loadData() {
         // A null or blank query turns off refresh and load-more and sends no request. For example,
         // "" disables both and stops here, while "abc" is stored as the keyword and then
-        // reloadData runs.
+        // reloadData runs, at once on a resumed page and otherwise in onResume.
         searchViewModel?.queryLiveData?.observe(this) {
             val isEmpty = it.isNullOrBlank()
             setRefreshEnabled(!isEmpty)
             setLoadMoreEnabled(!isEmpty)
+            // Set before the return below, so that a blank query also cancels an owed reload.
+            reloadPending = !isEmpty && !isResumed
             if (isEmpty) return@observe
             viewModel?.keyword = it
-            reloadData()
+            if (!reloadPending) reloadData()
         }
         // Only types 5, 6 and 7 react to retries. A null retry tag runs an auth check, and any
         // other value reloads the page.
